A click listener built with a number that belongs to no button still does something when clicked: it runs the handler of button 29. A typing slip such as 99 or -1 therefore looks like a working button that performs another button's action, and nothing points to the mistake. Only the numbers 0 to 29 should be accepted. Any other number should be refused with an IllegalArgumentException when the listener is built, with a message giving the allowed range and the number received. Numbers 0 to 29 must keep running the handlers they run today.

The listener keeps an integer and a fragment, and on a click the integer decides which static handler of the fragment runs. The tail of that selection is where it goes wrong. Id 28 has its own case, but button 29 has none: its handler sits in the default branch. The comment above the branch says so plainly: only ids 0 to 28 have cases, and 29 and any other value end up in the same place.

So the default branch does two jobs at once. It is the proper route for 29, and it is also the catch-all for every number that means nothing. Those two need different answers. The first is a valid binding that must go on working, while the second is a mistake in whoever built the listener. With one branch for both, the mistake takes on the behaviour of a real button.

Take 99 as an input. Under the present lines the constructor stores it without looking at it, the view gets its listener, and a click calls onButtonClick29 with the fragment and the view. Under the new lines the constructor compares 99 with the upper bound of 29 and throws an IllegalArgumentException reading "id must be from 0 to 29, got 99". No listener exists, so no click can reach the wrong handler.

The value -1 goes the same way from the other end. Today it is stored and a click runs onButtonClick29; afterwards it fails the lower comparison and the message ends in "got -1". For 29 itself nothing changes in effect: it passes the check because the upper comparison is strict, and a click finds its own case, which makes the same call with the same two arguments as the default branch makes now.

The smallest repair would be to give 29 its own case and leave the default branch empty. I decide against that as the whole answer. A wrong number would then give a button that does nothing when pressed, which is better than a button doing someone else's job, but it is still silent. Whoever wires up the views would have to press every one of them to notice, and would then have to work out which binding is at fault.

Throwing only from onClick is the other obvious candidate. It is loud, but late: the failure appears when a user presses the button, and the stack trace leads through the view's click dispatch, not through the line that passed the bad number. The constructor is the one place where the number and the code that chose it meet. Since id is final and is set only there, a check at that point covers the listener for its whole life.

That leaves the question of what the default branch is for once the constructor guards the range. I keep it, and have it throw an IllegalStateException that names the id. It cannot be reached as long as the accepted range and the cases agree. It matters on the day someone raises the upper bound for a new button and forgets the matching case: the click then fails with a clear message, where an empty branch would bring back a quiet fault of the same family.

I put the two limits in private constants, FIRST_ID and LAST_ID, because the condition and the message both need them and must not drift apart. They stay private since nothing outside has to know them by name; the documentation of the constructor states the range for callers. The fields id and fragment remain public and final with the same types, and the constructor keeps its parameters, so code that builds a listener or reads those fields compiles as before.

The check runs before either field is assigned, and it looks only at the number. The fragment is still accepted as it comes, in keeping with the comment on that field, which says it is passed on without a null check. I leave that alone on purpose: a missing fragment is a separate question, and tightening it here would alter what callers may pass for a reason unrelated to the wrong button being triggered.

The one real risk is a caller that today passes something other than 29 and depends on landing in the default branch. That would probably be an accident and not a plan, because the handlers are numbered and 29 is the natural number for the last one. Still, such a caller would now fail while it binds its view, so the places that build this listener should be checked for the numbers they pass before this goes out.

Several comments have to move with the behaviour. The note over the default branch, with its remark about 99 and -1, becomes false and has to go. The class description says the class holds nothing but two final fields, which is no longer exact once there are constants, so it should speak of each instance. The opening description and the one on onClick should state the range and the pairing of id and handler, since that is now a promise the class keeps and not just a habit.

A test should pin down the edges. Building with 0 and with 29 must succeed, and building with -1 and with 30 must throw IllegalArgumentException with the offending number in the message. A click on a listener with id 29 must reach onButtonClick29 exactly once, with the given fragment and view, because that is the only valid id whose route through the selection changes. A click with id 28 is worth a check beside it, to show that the neighbouring case still stops at its own handler.

@@ -1,7 +1,9 @@
 /*
  * Maps a click on a view to one of thirty static handlers of the Hyndai2 fragment class. The
  * listener is given a fragment and an integer when built and keeps both unchanged. On each click
- * the integer chooses the handler, which receives the fragment and the view. Many views may share
+ * the integer chooses the handler, which receives the fragment and the view. The integers run from
+ * 0 to 29, one for each handler. A listener cannot be built with any other integer, so a wrong one
+ * shows up where the view is bound and never as the action of another button. Many views may share
  * the class, each bound to one handler through its own integer.
  */
 package app.clicks;
@@ -11,25 +13,50 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Hyndai2;
 
 /**
- * Holds nothing but two final fields, so one instance can serve every click on a view without
- * being reset.
+ * Each instance holds nothing but two final fields, so it can serve every click on a view without
+ * being reset. The id is checked once, in the constructor, and cannot change afterwards.
  */
 public final class Hyndai2ClickListener implements View.OnClickListener {
-    // Selects which handler of the fragment runs on click.
+    /**
+     * Lowest id that has a handler, onButtonClick0.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a handler, onButtonClick29. Raise it only together with a new case in
+     * onClick.
+     */
+    private static final int LAST_ID = 29;
+
+    // Selects which handler of the fragment runs on click; always from FIRST_ID to LAST_ID.
     public final int id;
     /**
      * Becomes the first argument of the chosen handler; it is passed on without a null check.
      */
     public final Hyndai2 fragment;
 
+    /**
+     * Binds one handler of the fragment. The id is checked here and not on click, so that a wrong
+     * number fails at the line that passed it.
+     *
+     * @param f the fragment handed to the handler on every click
+     * @param i the number of the handler, from 0 to 29
+     * @throws IllegalArgumentException if no handler has the number i
+     */
     public Hyndai2ClickListener(Hyndai2 f, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "id must be from " + FIRST_ID + " to " + LAST_ID + ", got " + i);
+        }
         this.id = i;
         this.fragment = f;
     }
 
     /**
      * Runs a single handler per click, since every case returns after its call instead of falling
-     * into the next. For id 20 the call is onButtonClick20(fragment, v).
+     * into the next. For id 20 the call is onButtonClick20(fragment, v). Every id from 0 to 29 has
+     * a case of its own, and no handler stands in for another.
+     *
+     * @throws IllegalStateException if the constructor accepts an id that has no case here
      */
     @Override
     public final void onClick(View v) {
@@ -121,11 +148,13 @@
             case 28:
                 Hyndai2.onButtonClick28(this.fragment, v);
                 return;
-            // Only ids 0 to 28 have cases, so 29 and any other value reach this branch; id 99 and
-            // id -1 both run onButtonClick29.
-            default:
+            case 29:
                 Hyndai2.onButtonClick29(this.fragment, v);
                 return;
+            // The constructor lets no other id through, so this branch is reached only if LAST_ID
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No handler for id " + this.id);
         }
     }
 }
